The test that covers view events checks the video size, key, touch and layout listeners and a loader task all in one method. The first failed check hides every check after it, and the report does not say which dispatcher broke.

Some checks are also weaker than their comments claim. A back key-down that closes the target could go unnoticed, and other keys are never tried.

Each dispatcher should fail on its own, under a name that identifies it. Repeated video sizes, touches and layout passes should be covered too. No existing check may be lost.

The method viewEventsReachTheirHandlers builds a video view, a key target, a touched view, two layout targets and a loader, and drives a different dispatcher against each. Nothing connects these sections: no object from one is used by the next. What they do share is a single JUnit test, and JUnit abandons a test method at its first failed assertion. If videoWidth comes back wrong, the key, touch, layout and loader checks never run, and the report names only a method whose title covers all of them.

That alone justifies splitting the method, but the key section has a more serious problem. Its comment promises that key-down returns false and closes nothing, while key-up returns true and passes the target once. The code checks the two return values and only afterwards looks at the list, expecting one entry that is the target. Nothing looks at the list between the two events, so the closes-nothing half of the promise goes unverified.

A concrete wrong dispatcher shows the gap. Suppose it calls the function on key-down and returns false, then on key-up returns true and calls nothing. Today the first assertion sees false, the second sees true, closed.size() is 1 and closed.get(0) is the target, so everything passes although the target closed on the wrong event. With a check that closed is empty straight after the key-down, the same dispatcher fails there, because the list already holds one entry.

The comment also says that only the key-up of back counts, yet back is the only key ever sent. A dispatcher that ignores the key code and closes on any key-up passes today. I want a separate test that sends enter, pressed and then released, and expects false both times and an empty list. It gets its own target and its own dispatcher of kind 1, so the back sequence stays easy to read. Enter is a sensible choice because it is an ordinary key that has nothing to do with leaving a screen.

For the video size, the present check sends 640 by 360 once and reads both numbers back. That catches swapped dimensions but not a listener that stores only the first size it is told. Sending 360 by 640 afterwards to the same view settles it: a first-size-only listener leaves videoWidth at 640 where the new assertion expects 360, while a correct one ends at 360 and 640. The existing comment says the size is stored exactly as given, so I take a later size replacing the earlier one as part of the same contract, and turning the video to portrait is a natural case for it.

The touch section asserts that the view has focus after kind 2, but never that it lacked focus before. Checking hasFocus() right after making the view focusable means the later assertion shows a change rather than a state that was already there. I also want a second kind 2 touch on the view once it is focused, expecting false again and focus retained, since a user taps an ad more than once. Kind 3 is at present tried only on a view that kind 2 has just focused, so its result could depend on that earlier step. A fresh, unfocused view in a test of its own removes the doubt, and the existing kind 3 check stays where it is.

The two layout checks each expect a count of 1 after one pass, which says nothing about a later pass. Once the AccessibilityListDelegate has had its own, I send another through kind 0 to the same cb and expect 2 there and still 1 on the delegate. I use a new LayoutListener for it, so the test makes no claim about reusing one listener object. This relies on layouts being a running count, which its name and the comment about each pass reaching its target once both suggest; it is probably so, but it is the expectation to confirm first if the new check fails.

I considered keeping the single method and adding messages to the assertions. That would make a failure easier to read, but the checks after it would still be skipped. Moving the objects into shared fields with a setup method is another option, but each test needs only one or two of them, and building the video view, the targets and the loader for every case would bring back the coupling I am trying to remove. Local construction costs a few repeated lines and keeps each test readable from top to bottom.

The loader check simply moves into a method of its own with its assertion unchanged: kind 3 must still leave "e" in last. I add nothing around it, because I do not know what last holds before the run, and guessing at an initial value would tie the test to a detail nobody has promised.

No production code has to change, and no import is needed, because every class and assertion the new cases use is already in play here. The old method name disappears, which would matter only to something that selects tests by that name, so any build filter of that kind still has to be checked. What the result must pin down is the timing of the close, the indifference to other keys, the replacement of an older size, focus gained and then kept, and layout counts that stay with their own target.

@@ -53,33 +53,74 @@
     }
 
     @Test
-    public void viewEventsReachTheirHandlers() {
+    public void videoSizeListenerStoresTheLatestSize() {
         h9_2 video = new h9_2(RuntimeEnvironment.getApplication());
         // The new width and height are stored on the video view exactly as given.
         new VideoSizeListener(video, 0).onVideoSizeChanged(null, 640, 360);
         assertEquals(640, video.videoWidth);
         assertEquals(360, video.videoHeight);
 
+        // A later size replaces the earlier one, as when the video turns to portrait.
+        new VideoSizeListener(video, 0).onVideoSizeChanged(null, 360, 640);
+        assertEquals(360, video.videoWidth);
+        assertEquals(640, video.videoHeight);
+    }
+
+    @Test
+    public void keyDispatcherClosesOnBackKeyUp() {
         View target = new View(RuntimeEnvironment.getApplication());
         List<Object> closed = new ArrayList<>();
         KeyDispatcher back = new KeyDispatcher((kotlin.jvm.functions.Function1<Object, Object>) v -> closed.add(v), target, 1);
         // Only the key-up of back counts: key-down returns false and closes nothing, while key-up
         // returns true and passes the target to the function once.
         assertFalse(back.onKey(target, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(closed.isEmpty());
         assertTrue(back.onKey(target, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, closed.size());
         assertSame(target, closed.get(0));
+    }
 
+    @Test
+    public void keyDispatcherIgnoresOtherKeys() {
+        View target = new View(RuntimeEnvironment.getApplication());
+        List<Object> closed = new ArrayList<>();
+        KeyDispatcher back = new KeyDispatcher((kotlin.jvm.functions.Function1<Object, Object>) v -> closed.add(v), target, 1);
+        // A key other than back closes nothing, whether it is pressed or released.
+        assertFalse(back.onKey(target, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(back.onKey(target, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
+    public void touchListenerDispatcherFocusesTheView() {
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         View adView = new View(RuntimeEnvironment.getApplication());
         // The view must be focusable in touch mode to take focus from a touch.
         adView.setFocusableInTouchMode(true);
+        // It starts without focus, so any focus seen later comes from the touch.
+        assertFalse(adView.hasFocus());
         // Kind 2 gives the view focus and returns false so the touch continues; kind 3 consumes
         // it.
         assertFalse(new TouchListenerDispatcher(2).onTouch(adView, down));
         assertTrue(adView.hasFocus());
         assertTrue(new TouchListenerDispatcher(3).onTouch(adView, down));
 
+        // A view that already has focus keeps it, and the touch still continues.
+        assertFalse(new TouchListenerDispatcher(2).onTouch(adView, down));
+        assertTrue(adView.hasFocus());
+    }
+
+    @Test
+    public void touchListenerDispatcherConsumesTouchesWithoutFocus() {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        View adView = new View(RuntimeEnvironment.getApplication());
+        // Kind 3 consumes the touch whether or not the view was focused before.
+        assertFalse(adView.hasFocus());
+        assertTrue(new TouchListenerDispatcher(3).onTouch(adView, down));
+    }
+
+    @Test
+    public void layoutListenerReachesItsOwnTarget() {
         cb webView = new cb();
         // Each layout pass reaches its own target once.
         new LayoutListener(webView, 0).onGlobalLayout();
@@ -88,6 +129,14 @@
         new LayoutListener(delegate, 1).onGlobalLayout();
         assertEquals(1, delegate.layouts);
 
+        // A second pass for one target is counted there and leaves the other alone.
+        new LayoutListener(webView, 0).onGlobalLayout();
+        assertEquals(2, webView.layouts);
+        assertEquals(1, delegate.layouts);
+    }
+
+    @Test
+    public void taskRunnableReachesTheLoader() {
         m1_2 loader = new m1_2();
         // Kind 3 on the loader records e.
         new M1TaskRunnable(loader, 3).run();
